The PDF viewer always opens on the first page. Rotating the device recreates the screen and throws the reader back to page one. Leaving a long document and opening it again later does the same. Readers of multi-page documents have to page forward by hand every time.

The viewer should reopen on the page the reader was on. After recreation it should show the page that was on screen. On a later visit to the same document it should show the page last left open. It should start at the first page only when no sensible earlier position exists.

Today the viewer has no memory of where the reader was. When the file exists, openPdf opens a descriptor, builds a PdfRenderer and calls showPage(0). onCreate receives savedInstanceState and passes it only to super. onPause and onResume do nothing beyond calling super. The only place that knows the current position is the currentPage field. That field is closed and dropped in onDestroy, and nothing records its index anywhere.

Two situations follow from this. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, readIntentExtras runs again with the same extras, and openPdf again shows index 0. Suppose a reader is on index 4 of a 10-page document, so the title reads "5/10". After turning the phone, the title reads "1/10". The second situation is a later visit. The document is opened again from the places that start this activity, which are the PDF detail screen and the sales incentive scheme screen. It again starts at "1/10", even if the reader stopped at page 5 a minute ago.

I want the viewer to choose its starting page in a fixed order. First comes the page from before recreation, if there is one. Next comes the page last left open for this document. Otherwise it starts on the first page. Both sources are needed. The saved instance state is the platform's mechanism for recreation and costs nothing to read. A persisted value is the only thing that survives the activity finishing.

For recreation, I override onSaveInstanceState. When currentPage is not null, it stores currentPage.getIndex() under a bundle key. A new restoreInstanceState step in onCreate reads it into a field that defaults to -1, using getInt with -1 as the fallback. That step has to run before readIntentExtras, because readIntentExtras is what leads to openPdf. The existing comment above readIntentExtras explains the ordering, so I extend it to mention the restored page as well.

For later visits, I write the index into a private preferences file in onPause. onPause is the last callback that reliably runs before the process may be killed. It also runs before onDestroy, and onDestroy is where closePdf releases the page. So currentPage is still open and getIndex is valid when onPause reads it. I could instead write the value on every page change inside showPage. That would hit preferences on each button tap and would tie a storage concern to rendering. A single write on pause covers every way of leaving the screen, including the back arrow handled in onOptionsItemSelected, which calls finish. I use apply rather than commit so the write does not block the main thread.

The preference key needs to identify the document. The activity already insists on three extras: id, category and path. Path is a local file location and could change if the file is downloaded again. The id alone might repeat across categories. So the key combines a fixed prefix, the category and the id. This is a new private preferences file owned only by this screen. It does not touch any existing stored setting or anything a server reads.

The stored or restored index can be wrong for the document that is actually opened. The file at the path may have been replaced by a shorter version, or a stored value could be negative. showPage already returns early when pdfRenderer.getPageCount() is less than or equal to the index. If nothing has been shown yet, that early return leaves currentPage null, the image empty and the title on the app name. That would be worse than today's behaviour. So the start-page resolution takes the page count, which openPdf has right after building the renderer. Any value below 0, or equal to or above that count, falls back to 0. Take a stored index of 7 with a file that now has 5 pages. The present lines never look at a stored value and show "1/5". The new lines see 7 ≥ 5 and also show "1/5", instead of a blank screen.

The order between the two sources matters only in edge cases. In practice, rotation triggers onPause before onSaveInstanceState, so both hold the same index. I still let the restored index win. It is the exact page on screen when the instance went away, and it is what the platform expects a recreated activity to show. The stored value is read only when the restored field is still -1.

Pre-Lollipop devices need care. readIntentExtras finishes the activity there without calling openPdf, so currentPage stays null. getIndex is a Lollipop API, so storeCurrentPage and onSaveInstanceState both check currentPage for null first and carry the same TargetApi annotation the file uses elsewhere. When currentPage is null, nothing is written. This also protects an existing position in one more case: a later visit where fileExists reports false. Then openPdf opens nothing and the screen stays blank, and the earlier stored page for that document survives until the file is present again.

Missing extras are a related case. If the category extra is absent, the existing toString call throws, and the catch finishes the activity. pdfId may already be set but category is null. storeCurrentPage also checks that pdfId and category are non-empty before building the key. That check is mostly redundant with the currentPage check, because openPdf only runs when all three extras are present. But it keeps the key from ever becoming a string built around "null".

Errors follow the file's existing style. Each new method except resolveStartPage and getPageKey wraps its work in try/catch and logs through Logger.error with TAG. A failure to read preferences makes readStoredPage return -1, which resolves to page 0, exactly today's behaviour. A failure to write only loses the remembered position. Nothing in the new code can stop the document from opening.

The new code needs two imports, Context for MODE_PRIVATE and SharedPreferences. It also needs three constants: the preferences file name, the key prefix and the bundle key. I place them next to TAG, and the restored-index field sits with the other state fields. The file's header comment says openPdf shows "the first page". That stops being true, so I rewrite it to describe the starting-page order and where the position is kept. The comment inside openPdf about a missing file leaving the screen blank stays accurate.

Callers are unaffected. They still pass the same id, category and path extras. No existing extra, method name or result changes. The only difference they could observe is that the viewer may now open on a later page.

A test should pin down several things. Open a multi-page PDF, move to index 4 and recreate the activity; the title should read "5/10" and both buttons should be enabled. Finish it and start it again with the same category and id; it should again land on index 4. Start it with a different category but the same id; it should land on index 0. Store an index past the end and open a shorter file; it should show "1/N" rather than an empty view. On a pre-Lollipop configuration, the activity should still simply finish and write nothing.

@@ -1,15 +1,20 @@
 /*
  * Renders a local PDF one page at a time into a zoomable image view, with previous and next
  * buttons. onCreate reads the id, category and path extras. Only when all three are present and
- * the device runs Lollipop or above does openPdf open the file and show the first page; otherwise
- * the activity finishes. showPage keeps at most one page open, scales it to screen density, and
- * calls updateControls to enable the buttons and put "page/count" in the toolbar title. The page,
- * renderer and file descriptor are held in fields and closed together in onDestroy.
+ * the device runs Lollipop or above does openPdf open the file and show the starting page;
+ * otherwise the activity finishes. The starting page is the one on screen before the activity was
+ * recreated, else the one last left open for the same category and id, else the first page.
+ * showPage keeps at most one page open, scales it to screen density, and calls updateControls to
+ * enable the buttons and put "page/count" in the toolbar title. The page, renderer and file
+ * descriptor are held in fields and closed together in onDestroy. The reading position is kept in
+ * onSaveInstanceState for recreation and in private preferences in onPause for later visits.
  */
 package com.application.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -35,6 +40,13 @@
 public class PdfRendererActivity extends BaseActivity
 {
 	private static final String TAG = "PdfRendererActivity";
+	/**
+	 * Preferences file and key prefix for the last page left open per document, and the bundle key
+	 * for the page on screen when the activity is recreated.
+	 */
+	private static final String PREFS_READING_POSITION = "pdf_renderer_reading_position";
+	private static final String KEY_PAGE_PREFIX = "page_";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	private FrameLayout croutonContainer;
 	private Toolbar toolbar;
 
@@ -52,6 +64,10 @@
 	private String pdfId;
 	private String category;
 	private String filePath;
+	/**
+	 * Page index restored from the saved instance state, or -1 when the activity starts fresh.
+	 */
+	private int restoredPageIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +78,9 @@
 		setupToolbar();
 		bindViews();
 		setupButtons();
-		// Runs after bindViews and setupButtons because opening the PDF renders into the image
-		// view and updates the buttons.
+		restoreInstanceState(savedInstanceState);
+		// Runs after bindViews, setupButtons and restoreInstanceState because opening the PDF
+		// renders into the image view, updates the buttons and starts on the restored page.
 		readIntentExtras();
 		applyToolbarStyle();
 	}
@@ -223,13 +240,94 @@
 			{
 				fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
 				pdfRenderer = new PdfRenderer(fileDescriptor);
-				showPage(0);
-			}
-		}
-		catch(Exception e)
-		{
-			Logger.error(TAG, e.toString());
-		}
+				showPage(resolveStartPage(pdfRenderer.getPageCount()));
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Reads the page index saved before recreation. A missing bundle or key leaves -1, so the
+	 * stored reading position or the first page is used instead.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState)
+	{
+		try
+		{
+			if(null != savedInstanceState)
+			{
+				restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Picks the first page to show: the restored page, else the stored page for this document,
+	 * else 0. An index outside 0 to pageCount - 1, for example after the file was replaced by a
+	 * shorter one, falls back to 0 because showPage ignores an index past the last page and would
+	 * leave the screen blank.
+	 */
+	private int resolveStartPage(int pageCount)
+	{
+		int startPage = restoredPageIndex;
+		if(startPage < 0)
+		{
+			startPage = readStoredPage();
+		}
+		if(startPage < 0 || startPage >= pageCount)
+		{
+			return 0;
+		}
+		return startPage;
+	}
+
+	private int readStoredPage()
+	{
+		try
+		{
+			SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+			return preferences.getInt(getPageKey(), -1);
+		}
+		catch(Exception e)
+		{
+			Logger.error(TAG, e.toString());
+		}
+		return -1;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void storeCurrentPage()
+	{
+		try
+		{
+			// Nothing is stored when no page was shown, so an earlier position for this document
+			// is kept.
+			if(null != currentPage && !TextUtils.isEmpty(pdfId) && !TextUtils.isEmpty(category))
+			{
+				SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+				preferences.edit().putInt(getPageKey(), currentPage.getIndex()).apply();
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Combines category and id, so documents in different categories that share an id keep
+	 * separate positions.
+	 */
+	private String getPageKey()
+	{
+		return KEY_PAGE_PREFIX + category + "_" + pdfId;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -331,6 +429,25 @@
 	}
 
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// Keeps the page on screen so the recreated activity opens on it instead of page 0.
+			if(null != currentPage)
+			{
+				outState.putInt(STATE_PAGE_INDEX, currentPage.getIndex());
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error(TAG, e.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -358,6 +475,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Runs before onDestroy closes the page, so the current index is still readable here.
+		storeCurrentPage();
 	}
 
 	@Override
